The entity list fragment only honours its header, footer, row layout, row view ids and scroll listener if they are set before its view is created. A later call stores the value and the visible list silently ignores it, so a host screen cannot swap a footer or switch to a denser row without replacing the whole fragment. Make those setters take effect on a list already on screen. The user's scroll position should survive, and changing the rows may run the query again. Panel mode and the spacer can stay fixed at view creation, and setup before creation must behave as today.

The setters here have uneven powers. `setHeaderView`, `setFooterView`, `setItemLayout`, `setToViewIds` and `setScrollListener` only assign a field. Those fields are consumed once, when `setupListView` attaches views and when `createAdapter` runs in `onCreateView`. After that, a call succeeds and nothing on screen changes. The class comment admits it by saying all setters but two must come before `onCreateView`, but a caller that gets it wrong receives no signal.

Take a panel list created with header A and no spacer. `setupListView` adds the top padding and then A, so the list has two headers. If the host later calls `setHeaderView(B)`, `getHeaderView` returns B while the list still draws A. With the new behaviour the list again has two headers, the padding and then B, and the getter and the screen agree.

The simplest idea is to call `addHeaderView` straight from the setter. I reject it for two reasons. Older platform versions throw when a header is added after an adapter is set, unless the adapter is already wrapped for headers. It also gets the order wrong, since a late footer or header always lands at the end. Order matters in panel mode, where the padding comes first and the custom header follows it.

So I want one private routine that takes off everything this fragment has attached and puts it back in the fixed order. For that it must know what it attached. Two small lists of header and footer views do this, and initial setup and later rebuilds share the same attach methods. Both paths then produce the same order: top edge, custom header, spacer at the head; bottom edge, custom footer at the foot.

The sequence within the rebuild needs care. A `ListView` marks header and footer views it has laid out, and clears those marks only for views still registered when its adapter is reset. I therefore set the adapter to null while the old views are still registered, then remove them, then set null a second time. The second call matters because the first leaves a header wrapper in place, and older versions refuse new headers while any adapter is present. Only then do I attach the views and restore the real adapter.

Resetting an adapter also sends the list to the top, which would be rude when a host only swaps a footer. I record the first visible position and its pixel offset, then restore them shifted by the change in header count. With no header, first visible position 12 and offset -30, setting a header gives position 13 at offset -30, so the same row stays put. If the list sits exactly at the top, I leave it there; otherwise a new header would slide in above the edge unseen.

There is a trap when a host calls `setHeaderView` and `setFooterView` back to back. After the first rebuild the list has no children until the next layout, so reading the position again would give zero and lose the user's place. I keep the recorded position in fields and reuse it when the list has no children and a layout is pending. An empty list that is already laid out resets it to zero, and `setupListView` resets it for each new view.

Row layout and view ids belong to the adapter. Patching the existing adapter is tempting, but `createAdapter` is protected and `SectionEntityListFragment` overrides it, so building through that method is the only way to respect a subclass's choice. It also reapplies the view binder and the current projection.

I don't want to move the present cursor into a freshly built adapter. If `setQuery` has just changed the uri and the projection, the old cursor may lack the new columns, and the column lookup would throw. Instead, the setters mark the adapter as stale and restart loader 0. The old rows remain visible until `onLoadFinished` brings a cursor that matches the current query, and the adapter is replaced at that point. A host that calls `setItemLayout` and then `setToViewIds` gets a single switch, because both fields are set before any result arrives.

The cost is one extra query per row change, which seems fair for something hosts do rarely. It has one side effect to document: a projection passed to a late `setQuery` still doesn't alter an existing adapter on its own, but it is picked up once a row change builds a new one. The cursor contract holds as well. The new adapter receives the cursor through `swapCursor`, and the old one is emptied the same way, so neither closes a cursor the loader owns.

Lifecycle decides when a setter may touch the list. `ListFragment` connects the adapter to the list in `onViewCreated`, so I treat the list as ready from there until `onDestroyView`. Outside that window the setters just store values, as they do today. `onCreateView` clears the stale mark because it has just built a current adapter. `TaskPickerActivity` calls `setPanelMode`, `setToViewIds` and `setFooterView` together, probably before attaching its fragment, so it should see no difference.

The spacer is a special case, since `onStart` removes it. A rebuild before `onStart` has to keep it and a rebuild afterwards must not bring it back, so I check whether it is still among the attached headers. Panel mode also selects which layout gets inflated, so it can't change on a live view. The rebuild goes by the panel edge views made during setup and not by `isPanelMode()`; otherwise a late `setPanelMode(true)` followed by a footer change would put panel edges on a plain layout.

The scroll listener is the easy one: once the list is ready, the setter hands it straight over, and null clears it. One thing to check is whether `SectionEntityListFragment` installs a listener of its own, since a late call would replace it. `ContactListFragment` also probably has its own `onLoadFinished`; if it doesn't reach this one, late row changes will not show there, though header and footer changes will.

Tests should pin down the order and count of headers after a late `setHeaderView` in panel mode, and that passing null removes the old view. They should cover the 12 to 13 position shift, two consecutive setter calls on a scrolled list, and a list at the top revealing its new header. For rows, a late `setItemLayout` followed by `setToViewIds` should build one new adapter when the load finishes, with the old rows staying until then. A rebuild on either side of `onStart` should settle the spacer case.

@@ -22,8 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvivel.android.R;
 import com.evvivel.android.util.FreshLog;
@@ -33,7 +37,10 @@
 /**
  * Loads rows from uri with a CursorLoader. A click posts the row's _id on the bus as an
  * ItemSelectedEvent.
- * All setters must be called before onCreateView, except setQuery and setViewBinder.
+ * setPanelMode, enableSpacer and setShowEmptyOnLoad must be called before onCreateView. The
+ * header, footer, item layout, view id and scroll listener setters may be called before
+ * onCreateView, or later once onViewCreated has run, in which case the visible list is updated.
+ * setQuery and setViewBinder may be called at any time.
  */
 public class EntityListFragment extends ListFragment
    implements LoaderManager.LoaderCallbacks<Cursor>
@@ -54,7 +61,8 @@
    protected SimpleCursorAdapter mAdapter;
 
    /**
-    * itemLayout and toViewIds are read only when createAdapter runs in onCreateView.
+    * itemLayout and toViewIds are read only when createAdapter runs: in onCreateView, and again
+    * in the first finished load after one of their setters was called on a visible list.
     */
    protected int itemLayout;
    protected SimpleCursorAdapter.ViewBinder viewBinder;
@@ -73,6 +81,30 @@
     */
    private boolean hasSpacer = false;
    private View spacerView;
+   /**
+    * The panel edges, or null when the current view was not set up in panel mode.
+    */
+   private View panelTop;
+   private View panelBottom;
+   /**
+    * The views this fragment has put on listView, in order, so that a rebuild can take them off.
+    */
+   private final List<View> attachedHeaders = new ArrayList<View>();
+   private final List<View> attachedFooters = new ArrayList<View>();
+   /**
+    * True from onViewCreated until onDestroyView, while setters may change the list directly.
+    */
+   private boolean listReady = false;
+   /**
+    * Set when the rows must be drawn by a new adapter as soon as the next load finishes.
+    */
+   private boolean adapterStale = false;
+   /**
+    * Scroll position carried over a rebuild. Kept in fields because a second rebuild before the
+    * next layout finds no children to read it from.
+    */
+   private int keptPosition;
+   private int keptOffset;
 
    /**
     * The adapter starts with no cursor, and onLoadFinished supplies one. An override may build
@@ -101,56 +133,153 @@
    protected void setupListView(View view)
    {
       listView = (ListView) view.findViewById(android.R.id.list);
+      // This is a new list, so nothing recorded for an earlier view applies to it.
+      attachedHeaders.clear();
+      attachedFooters.clear();
+      keptPosition = 0;
+      keptOffset = 0;
+      panelTop = null;
+      panelBottom = null;
       if(isPanelMode()) {
-         View topPadding = new View(getActivity());
-         topPadding.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-         topPadding.setBackgroundResource(R.drawable.panel_white_top);
-         // Added as non-selectable, so taps on the panel edge produce no item click.
-         listView.addHeaderView(topPadding, null, false);
-
-         View extraHeader = getHeaderView();
-         if(extraHeader != null) {
-            listView.addHeaderView(extraHeader);
-         }
-
-         View bottomPadding = new View(getActivity());
-         bottomPadding.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-         bottomPadding.setBackgroundResource(R.drawable.panel_white_bottom);
-         listView.addFooterView(bottomPadding, null, false);
-
-         extraHeader = getFooterView();
-         if(extraHeader != null) {
-            listView.addFooterView(extraHeader);
-         }
+         panelTop = createPanelEdge(R.drawable.panel_white_top);
+         panelBottom = createPanelEdge(R.drawable.panel_white_bottom);
 
          // A cache color hint of 0 keeps the list transparent over the panel drawables while
          // scrolling.
          listView.setCacheColorHint(0);
          listView.setVerticalFadingEdgeEnabled(false);
       }
-      else {
-         View extraHeader = getHeaderView();
-         if(extraHeader != null) {
-            listView.addHeaderView(extraHeader);
-         }
-
-         extraHeader = getFooterView();
-         if(extraHeader != null) {
-            listView.addFooterView(extraHeader);
-         }
-      }
-
-      // Added after all other headers, so it is the last header.
       if(hasSpacer) {
          spacerView = new View(getActivity());
-         listView.addHeaderView(spacerView);
-      }
+      }
+      attachHeaders(hasSpacer);
+      attachFooters();
+
       // mAdapter must already exist here, which is why onCreateView calls createAdapter first.
       setListAdapter(mAdapter);
       if(scrollListener != null)
       {
          listView.setOnScrollListener(scrollListener);
       }
+   }
+
+   private View createPanelEdge(int backgroundId)
+   {
+      View edge = new View(getActivity());
+      edge.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+      edge.setBackgroundResource(backgroundId);
+      return edge;
+   }
+
+   /**
+    * Panel edges are attached as non-selectable, so taps on them produce no item click.
+    */
+   private void attachHeaders(boolean withSpacer)
+   {
+      if(panelTop != null) {
+         attachHeader(panelTop, false);
+      }
+      View extraHeader = getHeaderView();
+      if(extraHeader != null) {
+         attachHeader(extraHeader, true);
+      }
+      // Added after all other headers, so it is the last header.
+      if(withSpacer) {
+         attachHeader(spacerView, true);
+      }
+   }
+
+   private void attachFooters()
+   {
+      if(panelBottom != null) {
+         attachFooter(panelBottom, false);
+      }
+      View extraFooter = getFooterView();
+      if(extraFooter != null) {
+         attachFooter(extraFooter, true);
+      }
+   }
+
+   private void attachHeader(View header, boolean selectable)
+   {
+      listView.addHeaderView(header, null, selectable);
+      attachedHeaders.add(header);
+   }
+
+   private void attachFooter(View footer, boolean selectable)
+   {
+      listView.addFooterView(footer, null, selectable);
+      attachedFooters.add(footer);
+   }
+
+   /**
+    * Puts the current headers and footers on a list that is already showing, with rows as its
+    * adapter, and keeps the scroll position. A list at the very top stays there, so that a new
+    * header comes into view.
+    */
+   private void rebuildList(ListAdapter rows)
+   {
+      int headersBefore = listView.getHeaderViewsCount();
+      View firstChild = listView.getChildAt(0);
+      if(firstChild != null) {
+         keptPosition = listView.getFirstVisiblePosition();
+         keptOffset = firstChild.getTop() - listView.getListPaddingTop();
+      }
+      else if(!listView.isLayoutRequested()) {
+         // Really empty, not just waiting for the layout that follows an earlier rebuild.
+         keptPosition = 0;
+         keptOffset = 0;
+      }
+      boolean atTop = keptPosition == 0 && keptOffset >= 0;
+      // The spacer is gone for good once onStart has removed it.
+      boolean keepSpacer = attachedHeaders.contains(spacerView);
+
+      // The first reset releases the old views while the list still knows them, so they can be
+      // attached again. It leaves a header wrapper behind as the list's adapter; the second one
+      // clears that, because older platforms refuse new headers while an adapter is set.
+      setListAdapter(null);
+      for(View header : attachedHeaders) {
+         listView.removeHeaderView(header);
+      }
+      for(View footer : attachedFooters) {
+         listView.removeFooterView(footer);
+      }
+      attachedHeaders.clear();
+      attachedFooters.clear();
+      setListAdapter(null);
+
+      attachHeaders(keepSpacer);
+      attachFooters();
+      setListAdapter(rows);
+
+      if(!atTop) {
+         if(keptPosition >= headersBefore) {
+            keptPosition += listView.getHeaderViewsCount() - headersBefore;
+         }
+         listView.setSelectionFromTop(keptPosition, keptOffset);
+      }
+   }
+
+   /**
+    * Requests rows from a new adapter. The old rows stay until the restarted query finishes, since
+    * the present cursor may not have the columns of the current projection.
+    */
+   private void reloadRows()
+   {
+      if(listReady) {
+         adapterStale = true;
+         getLoaderManager().restartLoader(0, null, this);
+      }
+   }
+
+   private void replaceAdapter(Cursor cursor)
+   {
+      SimpleCursorAdapter previous = mAdapter;
+      adapterStale = false;
+      mAdapter = createAdapter();
+      mAdapter.swapCursor(cursor);
+      rebuildList(mAdapter);
+      previous.swapCursor(null);
    }
 
 
@@ -224,6 +353,7 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
       mAdapter = createAdapter();
+      adapterStale = false;
       View view = inflater.inflate( isPanelMode() ? R.layout.entity_list_fragment_panel : getDefaultLayout() , container, false );
       setupListView(view);
       // initLoader reuses an existing loader 0 after recreation instead of starting a new query;
@@ -237,6 +367,22 @@
    {
       BusHolder.getBus().unregister(this);
       super.onDestroy();
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState)
+   {
+      // ListFragment hands the adapter to the list here, so the list can be rebuilt from now on.
+      super.onViewCreated(view, savedInstanceState);
+      listReady = true;
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // From here on the setters only store their values for the next onCreateView.
+      listReady = false;
+      super.onDestroyView();
    }
 
    @Override
@@ -277,20 +423,27 @@
       super.onStart();
       // Removing the spacer here shrinks the header count that onListItemClick uses. Removing it
       // again on a later onStart changes nothing.
-      if(hasSpacer) {
+      if(hasSpacer && attachedHeaders.remove(spacerView)) {
          listView.removeHeaderView(spacerView);
       }
    }
 
+   /**
+    * Replaces the custom header, also on a visible list; null removes it.
+    */
    public void setHeaderView(View headerView)
    {
       this.headerView = headerView;
+      if(listReady) {
+         rebuildList(getListAdapter());
+      }
    }
 
    /**
     * Before the fragment is attached only the fields change, and the initLoader call in
     * onCreateView uses them. Once attached, the loader restarts so the new query runs at once. A
-    * new projection does not change the from-columns of an adapter that has already been built.
+    * new projection does not change the from-columns of an adapter that has already been built; it
+    * is used once a later setItemLayout or setToViewIds causes a new adapter to be built.
     */
    public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
    {
@@ -318,7 +471,12 @@
       }
       // swapCursor, unlike changeCursor, does not close the old cursor, because the loader owns
       // it.
-      mAdapter.swapCursor(cursor);
+      if(adapterStale) {
+         replaceAdapter(cursor);
+      }
+      else {
+         mAdapter.swapCursor(cursor);
+      }
    }
 
    public void setPanelMode(boolean panelMode)
@@ -326,9 +484,14 @@
       this.panelMode = panelMode;
    }
 
+   /**
+    * On a visible list this runs the query again and shows the new rows when it finishes. The ids
+    * must match the current projection by then.
+    */
    public void setToViewIds(int[] toViewIds)
    {
       this.toViewIds = toViewIds;
+      reloadRows();
    }
 
    /**
@@ -342,19 +505,36 @@
       }
    }
 
+   /**
+    * Replaces the custom footer, also on a visible list; null removes it.
+    */
    public void setFooterView(View footerView)
    {
       this.footerView = footerView;
-   }
-
+      if(listReady) {
+         rebuildList(getListAdapter());
+      }
+   }
+
+   /**
+    * Replaces the listener, also on a visible list, where null clears it.
+    */
    public void setScrollListener(AbsListView.OnScrollListener scrollCallback)
    {
       this.scrollListener = scrollCallback;
-   }
-
+      if(listReady) {
+         listView.setOnScrollListener(scrollCallback);
+      }
+   }
+
+   /**
+    * On a visible list this runs the query again and shows the new rows when it finishes. A
+    * setToViewIds call made right after this one takes effect together with it.
+    */
    public void setItemLayout(int resourceId)
    {
       itemLayout = resourceId;
+      reloadRows();
    }
 
    public View getFooterView()
